The auth header tests only check a session that is stored once and sent once. Nothing covers what users do all the time: sign in again and get a new token, or switch the language, while the app keeps making calls. Please cover that later calls carry the current token and language, and that a call bringing its own authorization does not affect the next one. The check for the text "null" can also pass when that token was never stored in time. A token that does not get stored should fail the test outright.

The tests store a session, send a request and look at the headers that come back. Each of them stops after one request. `sendsStoredTokenDeviceAndLanguage` shows that a token of `tok-1` and a language of `fr` reach the wire, but it would pass just as well if the interceptor read both values on its first call and kept them for good. An app that changes its token after a new sign-in would then go on sending the old one, and no check here would notice.

The second weakness is in `storeToken`. It polls until the token reads back, and when the deadline passes it simply returns. Its comment says that the assertions then fail. That holds for a test that expects the stored token in the header, but not for the other two. `keepsAnAuthorizationTheRequestBrings` expects the request's own value, and `sendsNoTokenForTheTextNull` expects no header at all, so neither depends on the store having succeeded.

Take the text `null` as the example. Suppose nothing is stored before and the write does not land within 5 seconds. Under the present lines `storeToken("null")` returns anyway, the request goes out with no authorization because there is no token, `assertFalse` is satisfied and the device id is `android` as usual. The test is green without having tried the case it is named after. With the new lines the helper compares `null` with what `getAccessToken` returns and fails there, with a message that the token was not stored in time.

I put that check inside `storeToken` rather than in each test, because every test that stores a token relies on the same wait. Throwing from the loop would work too, but `assertEquals` with a message gives the expected and the actual token in the failure, and it is already imported. The polling stays at 20 ms and the limit at 5 seconds. The comment has to change with it, since going on past the deadline is no longer what happens.

The check has one assumption that I still have to confirm by running it: that `getAccessToken` hands the text `null` back unchanged. The loop already waits for exactly that equality, so this is probably so. If the store turned the text into something else, the present test would sit out the whole 5 seconds and pass, and the new check would bring that to light, which I would want to know.

For the session that changes I want two separate tests, one for the token and one for the language, so that a failure says which value went stale. The token test stores `tok-1`, sends, stores `tok-2` and sends again. An interceptor that kept its first reading would give `tok-1` on the second call, where the test expects `tok-2`. The language test goes from `fr` to `es` in the same way and also checks that the token is still `tok-1`, so that a language switch cannot lose the sign-in unnoticed. Checking the first call as well matters, because otherwise a value kept from that call is never shown to have been in use.

The language is now set in several places, so the `runBlocking` call moves into a small `storeLanguage` helper beside `storeToken`. It needs no polling: `setLanguageCode` is called inside `runBlocking`, and the existing test already sends its request without waiting for the language to read back. I leave the two helpers apart instead of merging them into one that stores a whole session, because the tests change one value at a time and should read that way.

The two remaining cases gain a little from the same idea. After a request that brings `Bearer other`, a plain request should go back to `tok-1`. That shows both that the stored token was there to be overridden and that the request's own header does not stick. In the `null` case I first store `tok-1` and see it sent, then store `null` and expect the header to be gone. The test then covers a token that disappears, which is closer to a session ending than a start from an empty store.

I stay away from claims that these tests do not settle yet, such as whether the language goes out alongside a token of `null`, or whether the device id is added when the request brings its own authorization. Both are probably true, but they are questions about the interceptor's intent and not about following the session. All existing expectations stay in place, and the class comment now mentions that the headers follow the session.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The headers the interceptor adds from the stored session. */
+/**
+ * The headers the interceptor adds from the stored session, and how they follow the session when
+ * it changes between calls.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthHeaderInterceptorTest {
     private lateinit var server: ApiStandIn
@@ -45,14 +48,19 @@
     private fun storeToken(token: String) {
         prefs.setAccessToken(token)
         val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms, for up to 5 s, until the token reads back; past the deadline it goes
-        // on and the assertions then fail.
+        // Polls every 20 ms, for up to 5 s, until the token reads back; past the deadline the test
+        // fails here, so that no check runs against a session that was never stored.
         while (prefs.getAccessToken() != token && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals("the token was not stored in time", token, prefs.getAccessToken())
+    }
+
+    private fun storeLanguage(code: String) {
+        runBlocking { prefs.setLanguageCode(code) }
     }
 
     @Test
     fun sendsStoredTokenDeviceAndLanguage() {
-        runBlocking { prefs.setLanguageCode("fr") }
+        storeLanguage("fr")
         storeToken("tok-1")
         val sent = headers()
         assertEquals("tok-1", sent.getString("authorization"))
@@ -61,15 +69,45 @@
     }
 
     @Test
+    fun sendsTheNewTokenOnceItIsReplaced() {
+        storeToken("tok-1")
+        assertEquals("tok-1", headers().getString("authorization"))
+
+        storeToken("tok-2")
+        val sent = headers()
+        assertEquals("tok-2", sent.getString("authorization"))
+        assertEquals("android", sent.getString("deviceid"))
+    }
+
+    @Test
+    fun sendsTheNewLanguageOnceItIsSwitched() {
+        storeToken("tok-1")
+        storeLanguage("fr")
+        assertEquals("fr", headers().getString("language"))
+
+        storeLanguage("es")
+        val sent = headers()
+        assertEquals("es", sent.getString("language"))
+        // The switch leaves the sign-in alone.
+        assertEquals("tok-1", sent.getString("authorization"))
+    }
+
+    @Test
     fun keepsAnAuthorizationTheRequestBrings() {
         storeToken("tok-1")
         // A header the request already sets is passed on as it is and is not replaced by the
         // stored token.
         assertEquals("Bearer other", headers { header("Authorization", "Bearer other") }.getString("authorization"))
+        // It holds for that one request only; the next one carries the stored token again.
+        assertEquals("tok-1", headers().getString("authorization"))
     }
 
     @Test
     fun sendsNoTokenForTheTextNull() {
+        // Starts from a token that is sent, so that its absence below comes from the text "null".
+        storeToken("tok-1")
+        assertEquals("tok-1", headers().getString("authorization"))
+
         storeToken("null")
         val sent = headers()
         assertFalse(sent.has("authorization"))
